When navigate gets a ScreenKey, it compares it only with the top of the current tab. If the same key is already open further down, a second copy goes on top, so going back walks through the same screen twice and the duplicate fragment stays alive.

Whoever creates the navigator should be able to opt in to returning to the already open screen: the screens above it are popped, it is shown again, and the newly passed instance is not used. Without opting in, navigation must behave exactly as it does today, and existing construction calls must keep compiling.

In navigate, the branch for a ScreenKey asks a single question: does isSameScreen return true for the new screen? That function compares the new screen with getCurrentScreen() only. If the top differs in name, key or tag, or is not a ScreenKey at all, the new screen goes straight to pushToStack. Nothing in that branch looks at the entries below the top.

The consequence is easy to construct. A user opens a details screen, goes on to comments, and follows a link back to the same details. The tab then holds that details key twice, with comments in between. The header comment says each push adds a new fragment and hides the old one, so the first details fragment stays in the FragmentManager, hidden, while an equal one is shown above it.

The file already has the opposite idea for other kinds of screen. popToRootFlow and popToRootModal pop from the top until they reach a FlowScreen or a ModalScreen, then call onShown(false) on it and show its fragment again. What is missing is the same route for a ScreenKey, with a stricter condition: it is not enough to be any ScreenKey, because the entry has to match the requested one.

I do not want this to become the default. Returning to an open screen discards the instance the caller just built, along with the tag passed to navigate, and it pops whatever lies above the match. Some programs may rely on stacking equal keys. So the behaviour becomes a choice made at construction, returnToOpenKeys, which defaults to false.

A constructor parameter also suits the way the class is used. The dependency module constructs NavigatorImpl with five positional arguments and binds it to Navigator. A sixth parameter at the end with a default value leaves that call compiling and gives it today's behaviour. A per-call argument on navigate would be more flexible, but navigate is an override, so its signature would have to change in Navigator as well. That is a larger step than this need justifies.

The comparison has to mean the same thing for the top and for deeper entries, so I move the three-field check out of isSameScreen into a private isSameKey that takes two ScreenKey values. isSameScreen keeps its signature and still returns false when either side is not a ScreenKey. The rule that a null field on the open screen never matches moves with the check. An open screen whose screenTag is null is therefore never returned to, and the new screen is pushed, just as such a top is not recognised today.

The order of the checks in navigate matters. isSameScreen stays first, so a key equal to the top still does nothing: no pop and no onShown call. Only when the top differs, returnToOpenKeys is true and hasOpenKey finds a match does navigate call popToOpenKey. Otherwise it pushes as before. Checking hasOpenKey beforehand is essential, because the popping loop calls popScreen on every entry that does not match and would run through the whole stack if no match existed.

For the popping itself, a fourth copy of the same loop would be the quick way. popKey, popToRootFlow and popToRootModal already contain it three times, differing only in the tab and the type test. I put it into one private popToMatch, which takes the tab and a predicate and returns the entry it stopped at, or null. popKey needs that return value, while the other callers ignore it. popKey keeps passing tab 1 and the others keep passing currentTab, so each works on the same stack as before.

Inside popToMatch the order of calls stays as it is in the existing loops: the entry at the current index is tested first, popScreen runs only if the test fails, and on a match onShown(false) comes before the show transaction. popKey still sets inTransition around the call, and navigate holds the flag during the new path, which is also the situation in which popKey calls popScreen today. popScreen itself comes from the base type. I assume it removes one entry and its fragment, since the existing loops already depend on that, but it is worth checking.

Take a current tab holding home, details and comments, where details has name "details", key "42" and tag "main". navigate receives a new screen with those same three values. Under the present lines isSameScreen compares it with comments and returns false, so the screen is pushed and the tab holds four entries: home, details, comments, details. With returnToOpenKeys left false, the result is the same four entries.

With returnToOpenKeys set to true, hasOpenKey finds the details entry at index 1. popToMatch starts at index 2, finds that comments does not match and calls popScreen once. At index 1 it finds the match, calls onShown(false) on that screen if it is a LifecycleListener, and shows its fragment. Provided popScreen removes one entry, the tab ends with home and details, and the details instance is the one that was open from the start.

The second example is a modal lying above the matching key, as in home, details, modal. The top is not a ScreenKey, so isSameScreen returns false and today a second details lands on top of the modal. With the option on, the modal is popped and details is shown again. That is what opting in asks for, and it treats a modal no differently from any other screen above the target. If a stack holds two equal keys, the loop starts at the top and therefore stops at the nearer one, which loses the fewest screens.

There are limits I accept. The search covers the current tab only, because switching tabs is a different decision and navigate only ever works on mainTabsWithContent[currentTab]. The returned screen does not receive any data carried by the discarded instance, so screens that differ in their content must differ in name, key or tag. The comment on the parameter says that the new instance is dropped, since this is what a caller would otherwise be surprised by.

Tests should first pin down the default: with five constructor arguments, an equal key below the top is still pushed. With the option on, they should check that the stack is cut back to the original instance, that the new instance is never added, and that onShown(false) reaches the original once from the loop. Further cases are a key equal to the top, which does nothing, a key with no match, which is pushed, and an open key with a null screenTag, which is also pushed. popKey, popToRootFlow and popToRootModal deserve one test each, because they now share popToMatch.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of screens per tab and mirrors each push to a FragmentManager by hiding the old
  * top fragment and adding and showing the new one. navigate picks a path by screen type. A
- * ScreenKey is skipped when it matches the top. A modal or flow screen is pushed when none of its
+ * ScreenKey is skipped when it matches the top; with returnToOpenKeys set, one that matches an entry
+ * further down pops the stack back to that entry. A modal or flow screen is pushed when none of its
  * kind is in the tab; otherwise the stack is trimmed. The inTransition flag is shared by navigate,
  * topKey and popKey, so a call made while it is set does nothing or returns null. Removal goes
  * through popScreen from the base type.
@@ -23,6 +24,12 @@
 	override var containerId: Int,
 	override var mainTabsWithContent: MutableList<MutableList<LocationTarget>>,
 	override var inTransition: Boolean,
+	/**
+	 * When true, navigating to a ScreenKey that is already open below the top of the current tab
+	 * pops back to the open screen and drops the new instance. When false, the new instance is
+	 * pushed on top.
+	 */
+	private val returnToOpenKeys: Boolean = false,
 ) : Navigator {
 
 	/**
@@ -71,7 +78,12 @@
 				if(screen is ScreenKey) {
 					// A key equal to the top one in name, key and tag is not pushed a second time.
 					if(!isSameScreen(screen)) {
-						pushToStack(currentStack, screen, tag)
+						// hasOpenKey comes first, as popToOpenKey would empty a stack without a match.
+						if(returnToOpenKeys && hasOpenKey(screen)) {
+							popToOpenKey(screen)
+						}else{
+							pushToStack(currentStack, screen, tag)
+						}
 					}
 				}
 				else if (screen is ModalScreen){
@@ -108,21 +120,7 @@
 	override fun popKey(): LocationTarget? {
 		if (!inTransition) {
 			inTransition = true
-			val tabStack = getTabStack(1)!!
-			var poppedTo: LocationTarget? = null
-			for (i in tabStack.size - 1 downTo 0) {
-				val fragment = tabStack[i]
-				if (fragment is ScreenKey) {
-					(fragment as? LifecycleListener)?.onShown(false)
-					fragmentManager?.beginTransaction()?.let { transaction->
-						transaction.show(fragment as Fragment)
-						transaction.commit()
-					}
-					poppedTo = fragment
-					break
-				}
-				popScreen(1)
-			}
+			val poppedTo = popToMatch(1) { it is ScreenKey }
 			inTransition = false
 			return poppedTo
 		}
@@ -165,6 +163,15 @@
 			transaction.commit()
 		}
 	}
+	
+	/**
+	 * Tells whether any screen of the current tab, the top included, matches key in name, key and
+	 * tag.
+	 */
+	fun hasOpenKey(key: ScreenKey): Boolean {
+		return getTabStack(currentTab)?.any { it is ScreenKey && isSameKey(it, key) } ?: false
+	}
+	
 	fun hasModalScreen(): Boolean {
 		return getTabStack(currentTab)?.any { it is ModalScreen } ?: false
 	}
@@ -176,21 +183,21 @@
 	override fun isSameScreen(newScreen: LocationTarget): Boolean{
 		
 		val currentTopScreen = getCurrentScreen()
-		if(currentTopScreen is ScreenKey && newScreen is ScreenKey) {
-			val currentName = currentTopScreen.screenName
-			val currentKey = currentTopScreen.screenKey
-			val currentTag = currentTopScreen.screenTag
-			
-			val newName = newScreen.screenName
-			val newKey = newScreen.screenKey
-			val newTag = newScreen.screenTag
-			// Each current field must be non-null and equal to the new one, e.g. a top with a null
-			// screenTag never matches, so the new screen is pushed.
-			return (currentName?.equals(newName) ?: false) && (currentKey?.equals(newKey) ?: false) && (currentTag?.equals(
-				newTag
-			) ?: false)
-		}
-		return false
+		return currentTopScreen is ScreenKey && newScreen is ScreenKey && isSameKey(currentTopScreen, newScreen)
+	}
+	
+	/**
+	 * Each field of openScreen must be non-null and equal to the one of newScreen, e.g. an open
+	 * screen with a null screenTag never matches, so the new screen is pushed.
+	 */
+	private fun isSameKey(openScreen: ScreenKey, newScreen: ScreenKey): Boolean {
+		val openName = openScreen.screenName
+		val openKey = openScreen.screenKey
+		val openTag = openScreen.screenTag
+		
+		return (openName?.equals(newScreen.screenName) ?: false) &&
+			(openKey?.equals(newScreen.screenKey) ?: false) &&
+			(openTag?.equals(newScreen.screenTag) ?: false)
 	}
 	/**
 	 * first throws when the stack holds no modal or no flow screen, so callers check both kinds
@@ -249,35 +256,39 @@
 	 * new.
 	 */
 	fun popToRootFlow() {
-		val tabStack = getTabStack(currentTab)!!
+		popToMatch(currentTab) { it is FlowScreen }
+	}
+	fun popToRootModal() {
+		popToMatch(currentTab) { it is ModalScreen }
+	}
+	
+	/**
+	 * Pops from the top until the nearest screen that matches key, then shows it again. Callers
+	 * check hasOpenKey beforehand, since without a match every screen is popped.
+	 */
+	fun popToOpenKey(key: ScreenKey) {
+		popToMatch(currentTab) { it is ScreenKey && isSameKey(it, key) }
+	}
+	
+	/**
+	 * Calls popScreen for each entry of the tab, top first, until isTarget accepts one. That entry
+	 * is notified, shown again and returned. Returns null when no entry is accepted.
+	 */
+	private fun popToMatch(tab: Int, isTarget: (LocationTarget) -> Boolean): LocationTarget? {
+		val tabStack = getTabStack(tab)!!
 		
 		for (i in tabStack.size - 1 downTo 0) {
 			val fragment = tabStack[i]
-			if (fragment is FlowScreen) {
+			if (isTarget(fragment)) {
 				(fragment as? LifecycleListener)?.onShown(false)
 				fragmentManager?.beginTransaction()?.let { transaction->
 					transaction.show(fragment as Fragment)
 					transaction.commit()
 				}
-				break
-			}
-			popScreen(currentTab)
-		}
-	}
-	fun popToRootModal() {
-		val tabStack = getTabStack(currentTab)!!
-		
-		for (i in tabStack.size - 1 downTo 0) {
-			val fragment = tabStack[i]
-			if (fragment is ModalScreen) {
-				(fragment as? LifecycleListener)?.onShown(false)
-				fragmentManager?.beginTransaction()?.let { transaction->
-					transaction.show(fragment as Fragment)
-					transaction.commit()
-				}
-				break
-			}
-			popScreen(currentTab)
-		}
+				return fragment
+			}
+			popScreen(tab)
+		}
+		return null
 	}
 }
